The frame detector accepts a frame when the two preambles and the sync word together differ from the expected pattern in at most five samples, and that limit is fixed inside the class. On a noisy audio link, five mismatches can be too strict and frames are lost. On a clean link, or with a short sync word, it may be too loose and produce false frames. Callers should be able to choose how many header mismatches are tolerated. Existing code that builds the filter as today must keep the current limit of five.

Today `sync` writes each sample into the ring buffer and advances `index` so that it points at the oldest sample. It then counts mismatches against the preamble, repeated twice, and against the sync word. It accepts the frame with `if (errorCount <= 5)`. The five is a literal. The header comment states it as a fixed property of the detector, and no field, constructor argument or method can change it. The tolerance is the main tuning knob of a correlator like this, because it trades missed frames against false detections. Right now the only way to move it is to edit the class.

The header length the tolerance applies to is not fixed either. It is `PREAMBLE.length * 2 + sync.length`. The demodulator passes `BARKER_11`, which is padded to 16 entries, so its header is 16 + 16 = 32 samples. A caller who passes `BARKER_7` gets 16 + 8 = 24. Five errors out of 24 is a noticeably looser criterion than five out of 32. So the threshold really belongs next to the sync word as a constructor choice and should not be a constant shared by every configuration.

I keep the two-argument constructor exactly as it is seen from outside and make it delegate to a new three-argument one with a default of five. I expose that default as a public constant, so callers can write relative values against it instead of repeating the magic number. The demodulator builds the filter with `new SyncFilter(packetSize, SyncFilter.BARKER_11)` and keeps getting the same behaviour. I also add a getter and a setter. A demodulator can then adjust the tolerance at run time, for example after measuring signal quality, without rebuilding the filter. Rebuilding would throw away the ring buffer contents and lose a frame that is partly received. Changing the field between calls to `sync` is safe, because the field is read only at the moment of comparison.

An alternative the code itself suggests is to express the tolerance as a fraction of the header length. That would scale automatically across sync words. But the existing semantics and the comment are in absolute sample counts, and a count is what the comparison needs. A fraction would need a rounding rule and would make the default of five awkward to express. An absolute count keeps the existing meaning exactly.

Validation matters more here than usual, because a bad value does not fail loudly. It just turns the detector deaf or into a firehose. A negative value would reject every frame, even a perfect one. A value equal to the header length would accept every window. The buffer starts filled with zeros, and zero never equals ±1, so at start-up `errorCount` is exactly the header length, 32 for `BARKER_11`. A tolerance of 32 would therefore emit a garbage frame on the very first sample and on every sample after it. I reject anything below zero or at or above the header length with an `IllegalArgumentException` whose message gives the allowed range. The constructor goes through the same setter, so the check lives in one place. The check needs `sync.length`, so the setter call must come after `this.sync` is assigned. I place it right after the two field assignments.

The comment at the top of the file says "with at most five mismatches in total". That becomes false once the limit can change, so I reword it to mention the configurable limit and its default. The comparison itself changes only from the literal to the field. Everything else stays as it is: the order of the checks, the bit packing in `convertToByteArray`, the buffer size and the return of null on rejection.

Here is an example with `BARKER_11` and a 20-byte packet. Suppose the window holds a header with six flipped samples, say two in the preambles and four in the sync word. Today `errorCount` is 6, `6 <= 5` fails and `sync` returns null. With a filter built as `new SyncFilter(20, SyncFilter.BARKER_11, 8)`, the same window gives `6 <= 8` and returns the 20-byte payload. With the two-argument constructor the limit is 5 and the result is still null. Now take a header with exactly five errors. It is accepted today, it is accepted with the default, and it is rejected by a filter built with a tolerance of 4.

A test should pin down several things. The two-argument constructor reports a tolerance of 5 through the getter. A window with exactly `maxErrors` mismatches yields a frame and one with `maxErrors + 1` yields null. Construction with -1 throws, and so does construction with 32 for `BARKER_11`. Construction with 31 succeeds and does not emit a frame from the zero-filled buffer on the first sample. A test should also check that calling the setter between samples changes the outcome for the next window without clearing what is already buffered.

No other file needs to change. The demodulator can opt in later by passing a third argument, and the new constant and accessors are additions, not renames. The public Barker tables and `PREAMBLE` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Frame detector for a bit stream: each +1/-1 sample goes into a ring buffer. When the oldest
- * stored bits match PREAMBLE twice, followed by the sync word, with at most five mismatches in
- * total, the bits after them are packed into a packetSize-byte frame.
+ * stored bits match PREAMBLE twice, followed by the sync word, with at most maxErrors mismatches
+ * in total (DEFAULT_MAX_ERRORS, five, unless the caller chooses otherwise), the bits after them
+ * are packed into a packetSize-byte frame.
  */
 package mhk.audio.filters;
 
@@ -20,15 +21,29 @@
     public static final byte[] PREAMBLE =
        {-1,1,-1,1,-1,1,-1,1};
     
+    // Number of header mismatches tolerated when no other value is given.
+    public static final int DEFAULT_MAX_ERRORS = 5;
+
     private byte[] buffer, sync;
     private int bufferSize;
     private int index, packetSize;
+    private int maxErrors;
 
 
     public SyncFilter(int packetSize, byte[] sync) {
+        this(packetSize, sync, DEFAULT_MAX_ERRORS);
+    }
+
+
+    /**
+     * @param maxErrors number of header samples (both preambles and the sync word together) that
+     *                  may disagree with the expected pattern while the frame is still accepted
+     */
+    public SyncFilter(int packetSize, byte[] sync, int maxErrors) {
 
         this.sync = sync;
         this.packetSize = packetSize;
+        setMaxErrors(maxErrors);
 
         // Holds exactly one frame; for example 20-byte packets with a 16-entry sync word need 160
         // + 16 + 16 = 192 samples.
@@ -58,10 +73,29 @@
             if (buffer[(index + PREAMBLE.length * 2 + i) % bufferSize] != sync[i])
                 errorCount++;
 
-        if (errorCount <= 5)
+        if (errorCount <= maxErrors)
             return convertToByteArray();
         else
             return null;
+    }
+
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+
+    /**
+     * Changes the mismatch tolerance; takes effect from the next sample and keeps the buffered
+     * samples. Must be at least 0 and below the header length, otherwise every window (even the
+     * initial all-zero buffer) would be accepted.
+     */
+    public void setMaxErrors(int maxErrors) {
+        int headerLength = PREAMBLE.length * 2 + sync.length;
+        if (maxErrors < 0 || maxErrors >= headerLength)
+            throw new IllegalArgumentException("maxErrors must be between 0 and "
+                    + (headerLength - 1) + ", got " + maxErrors);
+        this.maxErrors = maxErrors;
     }
 
 
